The playlist list can only be filled in one go: the data handed to the adapter replaces everything, and there is no way to add playlists to the end or to show that more are on the way. For an online catalogue that is served in pages, this forces the screen to download everything at once or to stop at the first page. The list should ask for the next page as the user nears the end, show a progress indicator at the bottom while the page loads, and append it without disturbing rows already shown. Screens that don't page should see no change.

Today the adapter keeps one `mDataset` list of plain objects. Playlists and native ad objects sit side by side in it. `updateData` clears the list and copies in whatever it is given, without notifying the RecyclerView. `getItemCount` returns the dataset size, and `getItemViewType` chooses among three view types based on the class of the entry. Nothing supports growing the list. A caller that wants more playlists has to rebuild the whole mixed list and refresh everything. The adapter also has no way to say "more is coming", because every position it reports must map to an object in `mDataset`.

I want three things: a way to append a page with fine-grained notifications, a footer row with a spinner while a page is in flight, and a trigger that fires when binding gets close to the end. The trigger belongs in the adapter. The adapter already sees every bind position and knows the dataset size, so it can decide "near the end" without the fragment attaching a scroll listener and redoing that arithmetic against a list that includes ads.

For the footer, I considered putting a sentinel object into `mDataset`. I decided against it. `updateData` copies caller lists straight in, and `onBindViewHolder` casts anything that is not a playlist holder to `Native`, so a sentinel would leak into both paths. Instead the footer is virtual. A `mLoading` flag adds one to `getItemCount`, and `getItemViewType` returns a new `VIEW_TYPE_LOADING` for the position equal to `mDataset.size()`, before it touches the dataset. The footer is always after the last real entry, so every playlist and ad keeps its position. The click listener captures `position` and forwards it to `onSelectPlay` the same way it does today.

The footer view has no layout resource. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` that match the parent's width and wrap content, about 16dp of padding from the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. A plain `LoadingViewHolder` wraps it. `onBindViewHolder` has to exit early for that holder. Otherwise it would fall into the else branch and try to cast a missing dataset entry to `Native`.

`setLoading(boolean)` turns the footer on and off. It does nothing if the state is unchanged. When it turns on, it calls `notifyItemInserted(mDataset.size())`. When it turns off, it calls `notifyItemRemoved(mDataset.size())`. The index is the same in both cases because the footer always sits right after the data. `appendData` turns the footer off first, then records the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. Pages may contain ads just like the first list, because the view-type logic already handles mixed entries. `setLoading(false)` is public so the caller can clear the footer when a page request fails.

The trigger is the delicate part. A bind happens during layout, and inserting the footer then would make RecyclerView throw because it is computing a layout. So when the bound position reaches within `LOAD_MORE_THRESHOLD` (3) of the end, the adapter only sets `mLoadMorePending` and posts a runnable to a main-looper `Handler`. The runnable clears the pending flag, shows the footer and calls `onLoadMore`. The pending flag also stops repeated binds near the end from queueing several requests before the first one runs.

I use a `Handler` rather than posting on the holder's item view. A view that is detached before the post runs may never run it. In that case the pending flag would stay set and block paging for good. The handler always runs the runnable. The runnable checks the flag again and takes the listener into a local, so a request cancelled in the meantime simply does nothing.

Here is the threshold test for a dataset of 10 entries. The condition is `position < mDataset.size() - LOAD_MORE_THRESHOLD`, which is `position < 7`. Binding position 6 therefore does nothing. Binding position 7 sets the pending flag. On the next loop pass the footer appears at position 10, `getItemCount` returns 11, and `onLoadMore` is called once. Binding 8 and 9 before that pass does nothing more, because the request is already pending. Suppose a page of 5 arrives through `appendData`. The footer is removed at 10, entries 10 to 14 are inserted, and the count is 15. Binds from 12 onward can then ask again. A dataset of only 2 entries gives `position < -1`, which is false for every position, so the first bind already asks for more. That is correct: a list that short cannot be scrolled to reveal its end.

Existing callers must keep working exactly as they do. The featured screen creates the adapter, sets a `PlaylistListener` and calls `updateData`. `mHasMore` starts false and no load-more listener is set, so the trigger never fires, `mLoading` stays false, and `getItemCount` and `getItemViewType` return what they return today. That is why the paging listener is a separate `OnLoadMoreListener` interface with its own setter. Adding a method to `PlaylistListener` would break every anonymous implementation of it.

`updateData` gains one responsibility. A full replacement starts a new paging session, so it clears `mLoading` and `mLoadMorePending`. It still does not notify, and the caller probably refreshes the whole list after calling it, which picks up the changed count. A runnable that was queued against the old entries finds the pending flag cleared and does nothing. `setHasMore(false)` clears the pending flag for the same reason: a request queued just before the server reported the last page should not go out. `isLoading` reports the pending or the visible state so a caller can avoid starting a second fetch of its own.

`requestMoreIfNeeded` runs for ad holders as well as playlist holders. If the last few entries of a page are ads, scrolling onto them still counts as nearing the end. The footer holder returns early, before the trigger, so binding the spinner cannot start a request by itself.

One layout caveat remains. With a grid layout manager the footer would take a single cell, because the adapter does not set span sizes. The adapter builds its rows for full-width cards, so the list is probably linear. If a grid is ever used, that should be checked.

A test should pin down several things. First, `getItemCount` and the view type at `mDataset.size()` with the footer off and on. Second, that `setLoading(true)` twice inserts only once. Third, that binding positions below the threshold never calls `onLoadMore`, and binding at or past it calls it exactly once after the looper runs, even across several binds. Fourth, that `appendData` leaves the positions of existing entries alone and removes the footer. Fifth, that `updateData` and `setHasMore(false)` cancel a queued request. Finally, that an adapter with no load-more listener behaves exactly as before.

@@ -1,11 +1,16 @@
 package com.zalvizo.animemusic.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +26,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Lists online playlists, with AdMob or FAN native ads mixed into the same dataset.
+ * Lists online playlists, with AdMob or FAN native ads mixed into the same dataset. When the
+ * caller reports that more playlists exist, the adapter asks for the next page as the user nears
+ * the end and shows a progress footer until the page is appended.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> mDataset = new ArrayList<>();
@@ -31,6 +38,16 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_NATIVE_ADMOB_ADS = 1;
     private final int VIEW_TYPE_NATIVE_FAN_ADS = 2;
+    private final int VIEW_TYPE_LOADING = 3;
+
+    // How many entries before the end of the dataset a bind asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private boolean mLoadMorePending = false;
 
     private Context context;
 
@@ -45,6 +62,96 @@
     public void updateData(List<Object> dataset) {
         this.mDataset.clear();
         this.mDataset.addAll(dataset);
+        // A new dataset starts a new paging session: drop the footer and any request scheduled
+        // against the old entries. This method does not notify, so the caller refreshes the list.
+        this.mLoading = false;
+        this.mLoadMorePending = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more playlists after the ones loaded so far.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        if (!hasMore) {
+            this.mLoadMorePending = false;
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading || mLoadMorePending;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last entry. Call with false when a page
+     * request fails so that scrolling can ask again.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mDataset.size());
+        } else {
+            notifyItemRemoved(mDataset.size());
+        }
+    }
+
+    /**
+     * Appends the next page, which may hold ads like the first one, and removes the footer.
+     */
+    public void appendData(List<Object> page) {
+        mLoadMorePending = false;
+        setLoading(false);
+        int start = mDataset.size();
+        mDataset.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading || mLoadMorePending) {
+            return;
+        }
+        if (position < mDataset.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadMorePending = true;
+        // The footer cannot be inserted while the RecyclerView is binding, so the request runs
+        // after the current layout pass.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final OnLoadMoreListener listener = mLoadMoreListener;
+                if (!mLoadMorePending || listener == null) {
+                    return;
+                }
+                mLoadMorePending = false;
+                setLoading(true);
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(16 * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +181,12 @@
             super(itemView);
             this.adView = (ViewGroup) itemView.findViewById(R.id.ad_view);
             this.failedLoad = (ImageView) itemView.findViewById(R.id.failed_load);
+        }
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -88,6 +201,8 @@
         } else if (viewType == VIEW_TYPE_NATIVE_FAN_ADS) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_native_playlist_fan, parent, false);
             return new NativeAdsViewHolder(v);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
         }
 
         return null;
@@ -95,6 +210,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer has no dataset entry and nothing to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        requestMoreIfNeeded(position);
+
         if (holder instanceof ViewHolder) {
             final PlaylistAdapter.ViewHolder playlistHolder = (ViewHolder) holder;
 
@@ -172,11 +293,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (mLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits after the last dataset entry and has no object of its own.
+        if (mLoading && position == mDataset.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         // AdMob and FAN ads each get their own layout but share NativeAdsViewHolder. Both are
         // bound through the Native cast in onBindViewHolder.
         if (mDataset.get(position) instanceof NativeAdvanced) {
@@ -193,4 +318,8 @@
         void onSelectPlay(int position);
         void onSelectMenu(int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
